Most methods in the item additional service do real work the moment they are called, not when the returned Mono or Flux is subscribed. `list` throws for an unknown or missing type or subType before any Flux exists. `create` maps the request at call time. `search` builds one shared response at call time, so its start time is the call time and a second subscription (for example a retry) reuses the first one's response.

Every operation should behave like a cold publisher: nothing runs or throws until subscription, failures arrive as error signals, and each subscription starts fresh. Results, error types and the project-then-task order must stay as they are.

The service returns Reactor types everywhere, but several methods do work while the publisher is being assembled. That work belongs to subscription time.

The clearest case is `list`. It passes `ItemAdditionalModel.Type.valueOf(type)` and `ItemAdditionalModel.SubType.valueOf(subType)` straight into the repository call. Those run when `list` is called, and its own comment says so: an unknown name throws IllegalArgumentException and null throws NullPointerException before any Flux exists. Take `list(5L, "bogus", "x")`. Today the caller gets an exception thrown from the method call itself. An operator chain, `onErrorResume` or a test using StepVerifier never sees it. A caller that builds the Flux early and subscribes later gets the failure at the wrong point.

`create` maps the request with `itemAdditionalMapper.map(itemAdditionalRequest)` and sets `createdBy` before returning. A mapper failure is therefore thrown, not signalled. Every subscription also saves the same model instance. If the repository save fills in fields on that instance, which it probably does for an id or timestamps, a resubscription saves an object that is no longer the freshly mapped request.

`update` evaluates `itemAdditionalRequest.getId()` and calls `findById` at call time. It also builds its `NotFoundException` once, at call time, inside `Mono.error(...)`. Every subscription that ends empty then receives the same exception instance. Reactor can attach suppressed exceptions to an error it rethrows, so sharing one instance across subscriptions is fragile. Its stack trace also points at assembly, not at the failure. `list` has the same pattern in its `switchIfEmpty`.

`remove` builds its `GeneralResponse` once and returns that instance to every subscriber via `thenReturn`. It also calls `removeById` at call time. Most likely the repository method is lazy itself, but the service should not rely on that.

`search` is the most visible case. Its comment states that `searchStartTime` is the call time, not the subscription time. Call `search("pump")` at t=1000, subscribe at t=1400, and finish at t=1600: the metadata reports a 600 ms search that took 200. Worse, the single `SearchResultResponse` is shared by every subscription. With 3 projects and 2 tasks, the first subscription reports 5. A second subscription runs `addProjectResults` on the same instance again, and that method probably appends given its name. The response then holds 6 projects and `numberOfResults` becomes `getProjects().size() + tasks.size()`, which is 8. After the change each subscription builds its own response, so both report 5. The start time is taken at 1400.

The remedy is one idea applied everywhere: wrap each method's pipeline in `Mono.defer` or `Flux.defer`, and wrap the not-found errors in `Mono.defer(() -> Mono.error(...))`. Then nothing happens until subscription, and every subscription re-runs the mapping, parsing, lookups and response construction. I prefer this to validating `type` and `subType` up front with a try/catch that returns `Flux.error`. That would fix `list` alone and leave the other methods doing eager work. It would also duplicate the exception logic that `Enum.valueOf` already provides. Deferral keeps the exception types exactly as they are and only changes when and how they arrive.

For `remove` I replace `thenReturn` with `then(Mono.fromSupplier(...))`, so each successful subscription gets a new `GeneralResponse` with `success(true)`. The success value and the error path do not change. An error from `removeById` still skips the supplier and reaches the caller.

I keep the search's structure as it is. Projects are collected first, tasks start only inside `flatMap`, the end time and count are stamped in the task step, and the `switchIfEmpty` fallbacks stay. The whole body moves into the deferred lambda. Running both searches concurrently would be worth considering, but it changes the order of work the comments promise, and it is a separate decision. Here the point is that each subscription owns its own response, start time and service calls. `projectService.search(searchTerm)` is now also invoked per subscription, not once at call time.

The private helpers `saveOrUpdateItemAdditionalModel` and `addEmployeeInfo` need no change. They already return lazy chains, and after this they are only reached from inside deferred lambdas. The notification event is still published once per successful save, now once per subscription that saves. That matches what a resubscription means.

The callers are the part that changes observably. `list` no longer throws for a bad filter. It returns a Flux that errors with IllegalArgumentException or NullPointerException. If the controllers hand these publishers to WebFlux, the framework probably routes a thrown handler exception and an error signal through the same handling. I still need to check whether any caller catches IllegalArgumentException around the `list` call, because that catch would no longer fire. Mapper exceptions from `create` move from thrown to signalled in the same way. Nothing changes for a caller that subscribes immediately and handles errors reactively.

Edge cases. A null `searchTerm` still flows into the metadata and the two services exactly as before, only later. An empty project or task result still yields a response, because `collectList` emits an empty list. A `list` result with no entries still ends in NotFoundException with NOT_FOUND. In `update`, the request's id is now read at subscription time, which only matters if someone mutates the request in between, and then the newer value is the sensible one. The lambdas capture `itemAdditionalRequest`, `itemId`, `type`, `subType`, `itemAdditionalId` and `searchTerm`, all of which are effectively final parameters. The search lambda also captures the local response, which stays effectively final.

The header comment and the per-method comments describe call-time behaviour, so they must be corrected. The header claims the search builds one response up front. The `create`, `list` and `search` comments each mention call time or the thrown exceptions. All of them, along with the `update` and `remove` comments, are rewritten to describe subscription-time behaviour and per-subscription instances.

Tests should pin down the following:

- `list` with an unknown type returns without throwing, and StepVerifier then sees IllegalArgumentException.
- `create` with a mapper stubbed to throw does not throw at call time, and the mapper is not touched before subscription.
- `update` subscribed twice against an empty `findById` yields two distinct NotFoundException instances.
- `remove` subscribed twice yields two distinct GeneralResponse objects, both successful.
- `search` with 3 projects and 2 tasks, subscribed twice, reports 5 results each time, with a `searchStartTime` no earlier than the subscription.

@@ -3,8 +3,11 @@
  * runs a combined search over projects and tasks. Saves go through one path. It publishes a
  * NotificationEvent with the saved model under "data", maps the model to a response, then attaches
  * the creator's employee details from IEmployeeService, keeping the response without them when
- * none are found. The search builds one SearchResultResponse up front and fills it in two
- * sequential steps, projects first and then tasks, before stamping the end time and result count.
+ * none are found. The search builds a fresh SearchResultResponse for each subscription and fills
+ * it in two sequential steps, projects first and then tasks, before stamping the end time and
+ * result count. No method does any work or throws when it is called: mapping, parsing of the list
+ * filters, repository calls and searches all start when the returned publisher is subscribed, and
+ * every subscription starts over.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -60,10 +63,14 @@
 
     @Override
     public Mono<ItemAdditionalResponse> create(ItemAdditionalRequest itemAdditionalRequest) {
-        // The model is mapped at call time, and createdBy is set from the request explicitly.
-        ItemAdditionalModel itemAdditionalModel = itemAdditionalMapper.map(itemAdditionalRequest);
-        itemAdditionalModel.setCreatedBy(itemAdditionalRequest.getCreatedBy());
-        return saveOrUpdateItemAdditionalModel(itemAdditionalModel, NotificationEvent.NotificationEventType.ITEM_ADDITIONAL_CREATED);
+        // The model is mapped when the returned Mono is subscribed, so a mapping failure arrives
+        // as an error signal and every subscription saves a freshly mapped model. createdBy is set
+        // from the request explicitly.
+        return Mono.defer(() -> {
+            ItemAdditionalModel itemAdditionalModel = itemAdditionalMapper.map(itemAdditionalRequest);
+            itemAdditionalModel.setCreatedBy(itemAdditionalRequest.getCreatedBy());
+            return saveOrUpdateItemAdditionalModel(itemAdditionalModel, NotificationEvent.NotificationEventType.ITEM_ADDITIONAL_CREATED);
+        });
     }
 
     /**
@@ -96,73 +103,78 @@
 
     @Override
     public Mono<ItemAdditionalResponse> update(ItemAdditionalRequest itemAdditionalRequest) {
-        // The stored record is loaded and merged with the request, and an unknown id ends in
-        // NOT_FOUND. As in the bid request service, the request's createdBy is what gets written
-        // as modifiedBy.
-        return itemAdditionalRepositoryService.findById(itemAdditionalRequest.getId())
+        // The stored record is loaded and merged with the request when the returned Mono is
+        // subscribed, and an unknown id ends in NOT_FOUND, with a new exception for every
+        // subscription. As in the bid request service, the request's createdBy is what gets
+        // written as modifiedBy.
+        return Mono.defer(() -> itemAdditionalRepositoryService.findById(itemAdditionalRequest.getId())
                 .map(existingItemAdditionalModel -> itemAdditionalMapper.map(itemAdditionalRequest, existingItemAdditionalModel))
                 .flatMap(itemAdditionalModel -> {
                     itemAdditionalModel.setModifiedBy(itemAdditionalRequest.getCreatedBy());
                     return saveOrUpdateItemAdditionalModel(itemAdditionalModel, NotificationEvent.NotificationEventType.ITEM_ADDITIONAL_UPDATED);
-                }).switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                }).switchIfEmpty(Mono.defer(() -> Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))));
     }
 
     @Override
     public Flux<ItemAdditionalResponse> list(Long itemId, String type, String subType) {
-        // type and subType must be exact enum constant names. Enum.valueOf throws
-        // IllegalArgumentException for any other name and NullPointerException for null, and it
-        // throws when list is called, before any Flux exists. Employee details are added as in
-        // addEmployeeInfo, and a result with no entries ends in NotFoundException.
-        return
+        // type and subType must be exact enum constant names. They are parsed when the returned
+        // Flux is subscribed, so Enum.valueOf's IllegalArgumentException for any other name and
+        // NullPointerException for null arrive as error signals instead of being thrown by list
+        // itself. Employee details are added as in addEmployeeInfo, and a result with no entries
+        // ends in NotFoundException, a new one for every subscription.
+        return Flux.defer(() ->
                 itemAdditionalRepositoryService.list(itemId, ItemAdditionalModel.Type.valueOf(type), ItemAdditionalModel.SubType.valueOf(subType))
                         .map(itemAdditionalModel -> itemAdditionalMapper.map(itemAdditionalModel))
                         .flatMap(itemAdditionalResponse -> employeeService.getEmployeeDetails(itemAdditionalResponse.getCreatedBy())
                                 .map(employeeInfo -> {
                                     itemAdditionalResponse.setEmployeeInfo(employeeInfo);
                                     return itemAdditionalResponse;
-                                }).defaultIfEmpty(itemAdditionalResponse)).switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+                                }).defaultIfEmpty(itemAdditionalResponse)).switchIfEmpty(Mono.defer(() -> Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)))));
     }
 
     @Override
     public Mono<GeneralResponse> remove(Long itemAdditionalId) {
-        // Success is reported once removeById completes, and an error from it reaches the caller
-        // instead.
-        return itemAdditionalRepositoryService.removeById(itemAdditionalId)
-                .thenReturn(GeneralResponse.builder()
+        // removeById is called when the returned Mono is subscribed, and success is reported with
+        // a new GeneralResponse once it completes. An error from it reaches the caller instead.
+        return Mono.defer(() -> itemAdditionalRepositoryService.removeById(itemAdditionalId))
+                .then(Mono.fromSupplier(() -> GeneralResponse.builder()
                         .success(true)
-                        .build());
+                        .build()));
 
     }
 
     @Override
     public Mono<SearchResultResponse> search(String searchTerm) {
 
-        // Built when search is called, so searchStartTime is the call time, not the subscription
-        // time. searchEndTime gets a provisional value that is replaced after the task search, and
-        // both steps below fill this same instance.
-        SearchResultResponse searchResultResponse = SearchResultResponse.builder()
-                .metaData(SearchResultResponse.MetaData.builder()
-                        .numberOfResults(0)
-                        .searchStartTime(System.currentTimeMillis())
-                        .searchEndTime(System.currentTimeMillis())
-                        .searchTerm(searchTerm)
-                        .build()).build();
+        return Mono.defer(() -> {
+            // Built for each subscription, so searchStartTime is the subscription time, not the
+            // call time, and every subscription starts from an empty response. searchEndTime gets
+            // a provisional value that is replaced after the task search, and both steps below
+            // fill this same instance.
+            SearchResultResponse searchResultResponse = SearchResultResponse.builder()
+                    .metaData(SearchResultResponse.MetaData.builder()
+                            .numberOfResults(0)
+                            .searchStartTime(System.currentTimeMillis())
+                            .searchEndTime(System.currentTimeMillis())
+                            .searchTerm(searchTerm)
+                            .build()).build();
 
-        // The project search is collected into a list first. The task search starts only after
-        // that, through flatMap, so the two searches run one after the other.
-        return projectService.search(searchTerm).collectList().map(projects -> {
-                    searchResultResponse.addProjectResults(projects);
-                    return searchResultResponse;
-                }).switchIfEmpty(Mono.just(searchResultResponse))
-                .flatMap(previousResult -> {
-                    return taskService.search(searchTerm).collectList().map(tasks -> {
-                        searchResultResponse.addTasksResults(tasks);
-                        searchResultResponse.getMetaData().setSearchEndTime(System.currentTimeMillis());
-                        // The count adds the projects held in the response to the tasks found, so
-                        // 3 projects and 2 tasks give 5.
-                        searchResultResponse.getMetaData().setNumberOfResults(searchResultResponse.getProjects().size() + tasks.size());
+            // The project search is collected into a list first. The task search starts only after
+            // that, through flatMap, so the two searches run one after the other.
+            return projectService.search(searchTerm).collectList().map(projects -> {
+                        searchResultResponse.addProjectResults(projects);
                         return searchResultResponse;
-                    }).switchIfEmpty(Mono.just(searchResultResponse));
-                });
+                    }).switchIfEmpty(Mono.just(searchResultResponse))
+                    .flatMap(previousResult -> {
+                        return taskService.search(searchTerm).collectList().map(tasks -> {
+                            searchResultResponse.addTasksResults(tasks);
+                            searchResultResponse.getMetaData().setSearchEndTime(System.currentTimeMillis());
+                            // The count adds the projects held in the response to the tasks found, so
+                            // 3 projects and 2 tasks give 5.
+                            searchResultResponse.getMetaData().setNumberOfResults(searchResultResponse.getProjects().size() + tasks.size());
+                            return searchResultResponse;
+                        }).switchIfEmpty(Mono.just(searchResultResponse));
+                    });
+        });
     }
 }
